Factory and store lambdas are used in matched pairs: a screen passes an even index for the factory and the next odd index for the store. Callers must know that encoding by heart. Nothing here says which kind a given instance returns from invoke, and nothing builds the matching partner. A wrong number silently gives a store where a factory was expected, and the failure only shows later as a cast error. Callers should be able to build either half from a slot number, with bad slots rejected at once, to ask which kind an instance supplies, and to get its partner.

Today the class takes an owner activity and an integer index, and invoke decides from the index alone what comes back. A switch in invoke sends indices 0, 2, 4, 6, 8, 10 and 12 to getDefaultFactory and every other value to getViewModelStore through its default branch. The return type is Object, so the caller casts to whatever it expects. The index therefore carries two facts at once: which kind of value is supplied, and which pair the lambda belongs to.

In the program that second fact is how the lambdas are really used. One screen builds a factory producer with index 2 and a store producer with index 3. Another uses 8 and 9, and a third uses 10 as its factory. The pattern is plainly slot n mapped to factory index 2n and store index 2n + 1. Every caller redoes that arithmetic by hand, and the class offers no help.

The weakness is that a mistaken index does not fail where it is written. If someone passes 14 meaning a factory, invoke reaches default and returns a ViewModelStore. The Object return type hides this until a cast somewhere else fails. The rule that decides the kind also exists only as a list of case labels inside invoke, so no caller or test can ask an instance what it will return.

I want four things, all resting on the same slot rule. I want a public query, suppliesFactory, that states the rule once: the index is between 0 and 2 * LAST_SLOT and even. I want invoke to use that query instead of its own case list, so the rule cannot drift apart from what callers are told. I want two static builders, forFactory and forStore, that take a slot number and compute 2 * slot or 2 * slot + 1, rejecting slots outside 0 to LAST_SLOT with an IllegalArgumentException. And I want pairedProducer, which returns a new lambda over the same owner for the other half of the slot.

LAST_SLOT is 6, because the highest factory index invoke recognises is 12, and 12 is 2 * 6. I make it a public constant, so the bound in suppliesFactory, in checkSlot and in pairedProducer is the same number and not three copies of a literal.

Another approach would be to split the class in two, or to give invoke a typed result. Both would break the constructor signature that callers use and the Function0 contract that ViewModelLazy probably depends on. Keeping the int index and the public constructor means every existing new ViewModelProviderLambda(this, 2) or (this, 9) compiles and behaves as before. The new pieces are purely additive. Validating inside the constructor would also be wrong, because today any int is legal and simply yields a store. Callers may rely on that, so the check goes into the slot builders only.

invoke must return exactly what it returns now for every int. The old cases are 0, 2, 4, 6, 8, 10, 12, and default covers everything else. The new condition is index >= 0, index <= 12 and (index & 1) == 0. For negative indices the bitwise test alone would accept, for example, -2, but the lower bound excludes it. That matches the switch, where -2 fell to default and got the store. For 14 the upper bound fails, so it gets the store, just as it did through default before. For 6 both versions return the factory. getDefaultFactory and getViewModelStore themselves stay as they are, since their internal switches never change the call they make.

For the builders, forFactory(owner, 1) yields index 2 and forStore(owner, 1) yields index 3, exactly the pair one screen builds by hand today. forFactory(owner, 6) yields 12, a factory, and forStore(owner, 6) yields 13. 13 has no case in invoke or getViewModelStore but reaches the store through both defaults, so the last slot is still complete. forFactory(owner, 7) throws IllegalArgumentException with the message "slot must be between 0 and 6, was 7", and forStore(owner, -1) throws with "was -1". The failure happens where the wrong number is written, not at a later cast.

pairedProducer has three cases. When suppliesFactory is true, the partner is index + 1, so 8 gives 9 and 12 gives 13. When the index is odd and between 1 and 2 * LAST_SLOT + 1, which is 13, the partner is index - 1, so 13 gives 12 and 3 gives 2. Every other index supplies a store but belongs to no slot. That covers negatives, 14 and above, and odd values above 13. For those there is no sensible partner, so I throw IllegalStateException with "index N belongs to no slot". Returning some arbitrary factory there would repeat the silent mismatch I am trying to remove.

The partner is a new instance over the same owner, not a cached one. The owner field comment says values are queried on each invoke rather than held, and a fresh lambda keeps that property without any shared state.

Comments must follow the change. The file header says how invoke makes the choice, but not how the slots pair. It should also describe the slot pairing and point to the builders. The index field comment says a caller expecting a factory must pass an even value from 0 to 12. That is still true, but it should mention that suppliesFactory reports the kind and that the slot builders pick a matching value. The old comments in invoke describe the case grouping, which no longer exists there. I rewrite them around the condition and keep the note about the Object return type, since that still holds.

A test should pin down that suppliesFactory agrees with the old case list for a sweep of indices, say -3 to 15. It should check that invoke returns the same object as getDefaultFactory or getViewModelStore accordingly. It should check that forFactory and forStore produce 2n and 2n + 1 for n from 0 to 6 and throw for -1 and 7. It should check that pairedProducer round-trips, so the partner's partner has the original index, for every slot index from 0 to 13. Finally, it should confirm that -1, 14 and 15 make pairedProducer throw.

The change touches the header comment, the index field documentation, one new constant after the fields, the builders and query after the constructor, and the partner method together with invoke at the end of the class. All of them serve the same slot rule.

@@ -3,7 +3,10 @@
  * its view-model store, depending on its index. invoke makes the choice: even indices 0 to 12 go
  * to getDefaultFactory, and every other value, whether odd, negative or above 12, goes to
  * getViewModelStore. Inside each getter all branches make the same call, so the index only matters
- * in invoke.
+ * in invoke. Factory and store lambdas are used in slots: slot n pairs the factory at index 2n with
+ * the store at index 2n + 1, for n from 0 to 6. forFactory and forStore build either half from the
+ * slot number, suppliesFactory reports which kind an instance returns, and pairedProducer builds
+ * the other half of its slot.
  */
 package app.wiring;
 
@@ -24,7 +27,8 @@
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
      * Fixed at construction, it decides the result type of invoke, so a caller that expects a
-     * factory has to pass an even value from 0 to 12.
+     * factory has to pass an even value from 0 to 12. suppliesFactory reports which kind this
+     * value selects, and forFactory and forStore compute a matching value from a slot number.
      */
     public final int index;
     /**
@@ -32,12 +36,49 @@
      * and store.
      */
     public final ComponentActivity owner;
+
+    /**
+     * Highest slot that invoke tells apart: slot n pairs factory index 2n with store index
+     * 2n + 1, so the last factory index is 12 and the last store index of a slot is 13.
+     */
+    public static final int LAST_SLOT = 6;
 
     public ViewModelProviderLambda(final ComponentActivity owner, final int index) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the lambda that supplies the owner's default factory for the given slot, which is
+     * index 2 * slot. Slots outside 0 to LAST_SLOT are rejected.
+     */
+    public static ViewModelProviderLambda forFactory(final ComponentActivity owner, final int slot) {
+        return new ViewModelProviderLambda(owner, 2 * checkSlot(slot));
+    }
+
+    /**
+     * Builds the lambda that supplies the owner's view-model store for the given slot, which is
+     * index 2 * slot + 1. Slots outside 0 to LAST_SLOT are rejected.
+     */
+    public static ViewModelProviderLambda forStore(final ComponentActivity owner, final int slot) {
+        return new ViewModelProviderLambda(owner, 2 * checkSlot(slot) + 1);
+    }
+
+    private static int checkSlot(final int slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + LAST_SLOT + ", was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * True when invoke returns the owner's default factory, that is for even indices from 0 to
+     * 12; every other index makes invoke return the view-model store.
+     */
+    public final boolean suppliesFactory() {
+        return this.index >= 0 && this.index <= 2 * LAST_SLOT && (this.index & 1) == 0;
     }
 
     /**
@@ -132,24 +173,28 @@
         }
     }
 
+    /**
+     * Returns a new lambda over the same owner for the other half of this index's slot: the store
+     * for a factory index, the factory for an odd store index from 1 to 13. Any other index
+     * supplies a store but belongs to no slot, so asking for its partner throws.
+     */
+    public final ViewModelProviderLambda pairedProducer() {
+        if (this.suppliesFactory()) {
+            return new ViewModelProviderLambda(this.owner, this.index + 1);
+        }
+        if (this.index >= 1 && this.index <= 2 * LAST_SLOT + 1 && (this.index & 1) == 1) {
+            return new ViewModelProviderLambda(this.owner, this.index - 1);
+        }
+        throw new IllegalStateException("index " + this.index + " belongs to no slot");
+    }
+
     @Override
     public final Object invoke() {
-        // Example: index 6 matches a grouped case and returns the factory, while index 14 is even
-        // but above 12, so it takes default and returns the store.
-        switch (this.index) {
-            default: {
-                return this.getViewModelStore();
-            }
-            case 12:
-            case 10:
-            case 8:
-            case 6:
-            case 4:
-            case 2:
-            // The return type is Object, so the caller has to cast to ViewModelProvider.Factory or
-            // ViewModelStore to match the index it chose.
-            case 0: {
-                return this.getDefaultFactory();
-            }
-        }
+        // Example: index 6 supplies the factory, while index 14 is even but above 12, so it
+        // returns the store. The return type is Object, so the caller has to cast to
+        // ViewModelProvider.Factory or ViewModelStore to match the index it chose.
+        if (this.suppliesFactory()) {
+            return this.getDefaultFactory();
+        }
+        return this.getViewModelStore();
     }}
